The payment screen can send more than one final result for the same order. Once the user closes it with the close area or the back key, a cancel goes out. A pay result or an H5 order query that is still on its way can then arrive afterwards and send a success or start a query for a screen that is already finishing. Pressing back twice quickly also sends two cancels. After a success, a stray back press could add a cancel. Each order should end with exactly one final outcome, because the game relies on that answer.

The screen uses two Handlers built with the no-argument constructor, so both run on the main looper and live as long as the messages queued for them. alipayHandler turns a what 1 message into success, cancel or fail. It turns what 2 into PayManager.queryOrder with sdk.payOrderId and "alipayH5". The general handler does the same for every other pay way, with "wechatH5" for the query. goback, which serves both the close area and onBackPressed, always calls sdk.notifyPayCancel and then finish.

Nothing connects these paths. finish does not stop the handlers. Messages already posted, or posted by PayManager after the user leaves, are still delivered. If the user leaves an H5 flow, returns and presses back, the game gets a cancel first. A late what 1 with "9000" or WechatDefine.PAY_SUC then yields notifyPaySuccess and a second payActivity.finish(). A late what 2 runs queryOrder against an activity that is going away, and that query can probably report a result of its own. goback itself has no memory either. Two quick back presses before the activity is gone call notifyPayCancel twice. The field is_reported is declared for exactly this kind of bookkeeping but is never read or written.

The fix is one "final result sent" state, and is_reported is the natural home for it. It becomes a primitive boolean, since it is private and a boxed Boolean buys nothing. It is set in two places: just before notifyPaySuccess in either handler, and in goback when it sends the cancel. I set it before the notify call, not after. If the notification re-enters the activity, for example by closing it, the state is already settled.

Only success and the closing cancel count as final. The cancel and fail sent from inside the handlers for "6001", other Alipay statuses, WechatDefine.PAY_CANCEL or any other WeChat status do not set the flag. After those the screen deliberately stays open so the user can pick another way. Treating them as final would block a later success on a retry, and it would stop goback from sending the closing cancel the game gets today. So a fail followed by the back key still gives fail and then cancel, as now. The change only removes outcomes that contradict one already sent as final.

Both handlers check the flag first, before the switch, and return. That covers what 1 and what 2 alike, so no order query starts once the screen has settled. In alipayHandler the check goes before the try. It cannot throw, and placing it there keeps the catch from turning an ignored message into a "支付失败" toast. A LogUtil.e line records the ignored message's what, which matches the logging these handlers already do.

goback wraps only the notification in the flag check. finish and overridePendingTransition still run every time, so the back key and the close area always close the screen. The test that calls onBackPressed still gets one cancel and a finishing activity, as it does today.

The flag alone cannot clear the queue. A message posted just before onDestroy would still be delivered to a dead screen if the flag had somehow not been set, for example when the system destroys the activity without goback. So I add onDestroy, which calls removeCallbacksAndMessages(null) on both handlers before super.onDestroy(). The two measures cover different windows. The flag covers the gap between finish and onDestroy, which finish leaves open because it is asynchronous. The removal covers everything after. I considered making the handlers static with a weak reference, which the deprecated constructor invites. But that changes how they reach sdk and payActivity and does not by itself stop a double notification, so it is not the fix for this problem.

The class header comment says that closing or back "always" sends a cancel. That is no longer true after a success, so I reword it. The goback Javadoc needs the same correction, and the field gets a comment describing when it is set.

Two examples. Today, pressing back and then receiving alipayHandler what 1 with resultStatus "9000" gives notifyPayCancel followed by notifyPaySuccess and OtherReportSDKUtil.reportPaySuccess("alipay"). With the flag, goback sets is_reported to true and sends the cancel. The later message is logged and dropped, so the game sees only the cancel. Second example: handler what 1 with WechatDefine.PAY_CANCEL and then two back presses. Today that gives three cancels. Now it gives the in-screen cancel and one closing cancel, because the second goback finds the flag already set.

A test should pin down three things. Calling onBackPressed twice yields a single notifyPayCancel. Delivering a what 1 success message after onBackPressed produces no notifyPaySuccess. A success followed by onBackPressed produces no cancel. A further case would send what 1 with a fail status and then back, and assert that the fail and exactly one cancel still arrive, so retry behaviour is visibly preserved.

@@ -5,8 +5,9 @@
  * PayManager.PAYWAY_ALI, and handler for every other way. In each handler, a message with what 1
  * becomes a success, cancel or fail notification on the shared RmApiInside instance plus an
  * OtherReportSDKUtil report. A message with what 2 becomes an order query through
- * PayManager.queryOrder. Closing the screen or pressing back always sends a cancel notification
- * before finishing.
+ * PayManager.queryOrder. Closing the screen or pressing back sends a cancel notification before
+ * finishing, unless a final result has already been sent; once that has happened, late messages
+ * to either handler are ignored so that every order ends with a single final outcome.
  */
 package com.sydavo.sdk.activity;
 
@@ -72,7 +73,13 @@
      */
     private String currentPayWay = "";
     private boolean pexitSign = false;
-    private Boolean is_reported = false;
+    /**
+     * Set once a final result has been sent for this screen: a success from either handler, or
+     * the cancel sent by goback. From then on the handlers ignore their messages and goback sends
+     * no further cancel. In-screen cancels and fails do not set it, because the screen stays open
+     * so another way can be picked.
+     */
+    private boolean is_reported = false;
 
     /**
      * Receives Alipay outcomes from PayManager.pay. With what 1, msg.obj is a result map; with
@@ -80,6 +87,12 @@
      */
     private Handler alipayHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (is_reported) {
+                // A final result already went out; a late outcome or order query must not send a
+                // second, conflicting one.
+                LogUtil.e("hoban", "alipay result already reported, ignore msg " + msg.what);
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 1:
@@ -93,6 +106,7 @@
                         // other status sends a fail that carries the status text; in both cases
                         // the screen stays open so another way can be picked.
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            is_reported = true;
                             sdk.notifyPaySuccess(sdk.cpOrderId, sdk.productId);
                             OtherReportSDKUtil.reportPaySuccess("alipay");
                             payActivity.finish();
@@ -126,11 +140,18 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (is_reported) {
+                // A final result already went out; a late outcome or order query must not send a
+                // second, conflicting one.
+                LogUtil.e("", "pay result already reported, ignore msg " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String status = (String) msg.obj;
                     LogUtil.e("", "wechat pay:" + status);
                     if (TextUtils.equals(status, WechatDefine.PAY_SUC)) {
+                        is_reported = true;
                         sdk.notifyPaySuccess(sdk.cpOrderId, sdk.productId);
                         OtherReportSDKUtil.reportPaySuccess("wechat");
                         payActivity.finish();
@@ -220,11 +241,15 @@
     }
 
     /**
-     * Shared by the close area and the back key. It sends a cancel with the current order and
-     * product ids, finishes, and then sets the open-up and close-down animations for the exit.
+     * Shared by the close area and the back key. Unless a final result has already been sent, it
+     * sends a cancel with the current order and product ids; it then finishes and sets the
+     * open-up and close-down animations for the exit.
      */
     public void goback() {
-        sdk.notifyPayCancel(sdk.cpOrderId, sdk.productId);
+        if (!is_reported) {
+            is_reported = true;
+            sdk.notifyPayCancel(sdk.cpOrderId, sdk.productId);
+        }
         finish();
         payActivity.overridePendingTransition(
                 Helper.getLayoutAnim(payActivity, "rm_activity_open_up"),
@@ -277,6 +302,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued for this screen so no result or order query is handled
+        // after it is gone.
+        alipayHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         // For a PKeyListener fragment, the fragment's return value is returned as is, and
         // super.onKeyDown is not called for that key.
